The capture gate assumes that frame timestamps only move forward. If the detector clock restarts at a lower value while the gate is alive, the gate keeps answering "hold steady" for a page that is perfectly still. It does so until the new timestamps catch up with the old ones, which can take as long as the earlier session lasted. The cooldown and the wait for paper removal stall in the same way. The gate should recover from such a restart by itself, within its normal waiting times, without skipping the cooldown or re-capturing the page just saved. Slightly late or duplicated frames must still be ignored.

The gate stores three kinds of timestamp and compares each new frame against them: the frames in `history`, the start of an absence in `absentSince`, and the last capture in `lastCaptureAt`. Each comparison is a subtraction or an ordering test that only makes sense if `f.timeMs` never drops by much. Nothing in `decide` checks that assumption, so a clock that starts again from a low value turns all three comparisons into long waits.

The first stall is in the replay guard. It returns `HOLD_STEADY` whenever `f.timeMs <= history.last().timeMs`, and it returns before the frame is stored. That is right for a duplicate, but after a restart every new frame looks like a duplicate of something old. The reference point never moves, because the rejected frames are never added to `history`.

Take frames with a steady quad at 50000 and 50300, then a restart that delivers 100, 400 and 700. Under the present lines 100 is not greater than 50300, so the answer is `HOLD_STEADY`, and the same holds for 400, 700 and everything up to 50300. The stale frames also stay in `history` all that time, so a later frame at 50600 would be judged together with two frames from before the restart.

The other two stalls are just as long. If `lastCaptureAt` is 50000 and the clock restarts at 100, `f.timeMs - lastCaptureAt` is -49900, which is below any sensible `cooldownMs`, so the cooldown lasts until the new clock is `cooldownMs` past the old capture time. If the paper is already absent when the restart happens, `absentSince` keeps its old value because `absentCount` is not 0. Then `f.timeMs - absentSince` is negative and the gate cannot re-arm until the new clock is `absentMs` past the old `absentSince`, even if the paper stays away all that time.

I want one place that recognises the restart before any of these comparisons run. Clearing `history` inside the replay guard is the obvious smaller fix, but that guard is only reached with a quad and a non-empty `history`, and it does nothing for the cooldown or the absence timer. So I keep the newest frame time in a separate field, `lastFrameAt`, and let a small helper, `trackClock`, compare every frame against it at the very top of `decide`. It runs ahead of the `inFlight` return, so a restart in the middle of a capture is noticed too.

The helper has to tell a restart from ordinary late delivery. `maxGapMs` already says how much of a jump forward breaks continuity, so I use the same limit backwards instead of adding a setting. A frame at most 400 ms behind the newest one, by default, leaves the state alone and still meets the replay guard as it does today. The capture screen remembers a single gate and overrides only `minSharpness`, so the default applies there and the constructor call needs no change.

On a restart the window and the absence count start over, since neither can be measured across two clocks. For the cooldown I take the smaller of `lastCaptureAt` and the new frame time. Shifting `lastCaptureAt` by the size of the jump would preserve the exact remaining time, but it goes wrong if a manual capture is stamped on the new clock before the first new frame arrives. With the minimum, the cooldown is never waived at the restart and lasts at most one full `cooldownMs` from that frame. I leave `armed` untouched, because a clock restart says nothing about whether the paper has changed.

With the same input, the frame at 100 is 50200 ms behind 50300, so `history` is cleared and 100 becomes its first entry. The frames at 400 and 700 follow, and at 700 the window holds three frames over 600 ms, which meets the default `minFrames` and `stableMs`. If the page is sharp and no earlier capture interferes, that frame gives `CAPTURE`. In the cooldown example with a `cooldownMs` of 1500, `lastCaptureAt` becomes 100, so the cooldown ends at 1600 instead of 51500.

One result changes for a single stray frame that arrives more than `maxGapMs` late. Today it is ignored when `history` holds newer frames, whereas now it counts as a restart and the window has to build again. It can also pull `lastCaptureAt` back a little and shorten the cooldown by that amount. I accept this, because one such frame cannot be told apart from the first frame of a restarted clock, and a fresh stable window is still required before a capture.

Tests should pin down the three stalls separately: a steady page across a restart, a cooldown across a restart, and a disarmed gate whose paper is absent across a restart. They should also check the boundary, where a frame exactly 400 ms behind is still ignored and one 401 ms behind starts a new window. Last, a disarmed gate that sees the same page again after a restart must stay disarmed.

@@ -23,7 +23,9 @@
 class CaptureGate(
     private val stableMs: Long = 600L,
     private val minFrames: Int = 3,
-    // Maximum spacing between successive history frames. A gap larger than this
+    // Maximum spacing between successive history frames. Also how far behind the newest
+    // frame a late one may lie: anything further back means the detector clock restarted.
+    // A gap between successive frames that is larger than this
     // means the detector stalled, so the page may have moved while we weren't
     // looking — a stale quad must not count as one continuous stable window.
     private val maxGapMs: Long = 400L,
@@ -45,6 +47,10 @@
     private val history = ArrayDeque<FrameObservation>()
     // Half of Long.MIN_VALUE so that "time - lastCaptureAt" cannot overflow.
     private var lastCaptureAt = Long.MIN_VALUE / 2
+    // Newest detector-clock timestamp seen, with or without a quad. A frame far behind it
+    // reveals a clock restart. Kept across reset(), because lastCaptureAt is kept too and
+    // may still need correcting when the next frame arrives on a restarted clock.
+    private var lastFrameAt = Long.MIN_VALUE / 2
     private var inFlight = false
 
     // Absence tracking — gates re-arming after a capture.
@@ -110,8 +116,34 @@
         h
     }
 
-    /** Pure decision — must be called inside `synchronized(lock)`. */
+    /**
+     * Follows the detector clock and recovers when it restarts at a lower value. Must be
+     * called inside `synchronized(lock)`, before any stored timestamp is compared.
+     *
+     * A frame at most [maxGapMs] behind the newest one is late or duplicate delivery and
+     * changes no state. One further behind means the clock restarted, so timestamps taken
+     * before it cannot be compared with the frames that follow.
+     */
+    private fun trackClock(timeMs: Long) {
+        if (lastFrameAt - timeMs <= maxGapMs) {
+            lastFrameAt = maxOf(lastFrameAt, timeMs)
+            return
+        }
+        lastFrameAt = timeMs
+        // Neither the stable window nor an absence can be measured across two clocks.
+        history.clear()
+        absentCount = 0
+        // A capture must not lie in the future of the new clock. Counting the cooldown from
+        // this frame keeps it in force but limits it to one more cooldownMs.
+        lastCaptureAt = minOf(lastCaptureAt, timeMs)
+        // The armed flag is left alone: a clock restart does not mean the page changed.
+    }
+
+    /** Decision for one frame — must be called inside `synchronized(lock)`. */
     private fun decide(f: FrameObservation): CaptureHint {
+        // Runs even while a capture is in flight, so a restart during it is not missed.
+        trackClock(f.timeMs)
+
         if (inFlight) return CaptureHint.CAPTURING
 
         // ── Track absence to gate re-arming after a capture ──
@@ -121,6 +153,8 @@
             if (absentCount == 0) absentSince = f.timeMs
             absentCount++
             // Re-arm only once the paper has been out of frame for a sustained period.
+            // trackClock restarts the count with the clock, so this span is never negative
+            // by more than maxGapMs.
             if (!armed && absentCount >= absentFrames && (f.timeMs - absentSince) >= absentMs) {
                 armed = true
             }
@@ -166,7 +200,9 @@
         }
 
         // Safety net for replayed/duplicate delivery: without it a duplicated frame
-        // (zero span) defeats the stability window.
+        // (zero span) defeats the stability window. Only frames up to maxGapMs late get
+        // here with newer history: trackClock has cleared it for anything older, so a
+        // restarted clock cannot be mistaken for an endless replay.
         if (history.isNotEmpty() && f.timeMs <= history.last().timeMs) {
             // Returns before addLast, so the repeated frame is never stored.
             return CaptureHint.HOLD_STEADY
@@ -189,6 +225,8 @@
 
         // Checked after history is updated so the stable window keeps building during cooldown.
         // The initial lastCaptureAt of Long.MIN_VALUE / 2 lets the first window pass.
+        // After a clock restart lastCaptureAt is no later than the first frame of the new
+        // clock, so the wait stays bounded.
         if (f.timeMs - lastCaptureAt < cooldownMs) return CaptureHint.HOLD_STEADY
 
         // Stability gate over the last stableMs of history (with minFrames of density).
